The placement code in `ChildLayoutAction` is hard to follow. Kind 0 is handled after the switch, by falling out of an empty last case, while the default comes first. The scope cast, list and size are set up three times, the kinds are bare numbers, and the offset table arithmetic sits deep inside nested loops. Please restructure it so that each kind can be read in one obvious place and the shared setup and result appear once. Placement must not change for any kind, including the 0 and 2 that callers pass today, and the constructor and public fields stay as they are.

The method `c` chooses between three ways of placing children, but its layout hides that choice. The default branch stands first, case 1 follows, and `case 0:` is an empty label at the bottom of the switch. Kind 0 therefore leaves the switch and runs a loop placed after it. The only thing that makes this legible is the comment above the switch, which has to explain the control flow before a reader can trust it.

The duplication makes this worse. Each of the three paths casts the argument to `x3.e1_2`, reads `this.children` into a local and takes its size, and each returns `md.m_2.a` itself. The two origin loops then differ in a single letter, `h` against `j`, and they sit at opposite ends of the method. Someone changing one could easily miss the other, or take them for the same thing. I want them to be cases of the same switch, with the difference plain to see.

The setup can move ahead of the switch safely because all three paths already do it in the same order: cast first, then the field read, then `size()`. An argument of the wrong type still fails on the cast, and a null list still fails on `size()`, whatever the kind. An empty list still places nothing and returns `md.m_2.a`. With one return after the switch, every case but the last has to end in a `break`. That matters most for kind 0, which would otherwise run on into the item loop and cast its children to `m1.h_2`.

The numbers 0 and 1 deserve names, since the switch and the comments are the only places where their meaning shows. I keep the constants private and leave the constructor taking an `int`, so nothing changes for callers. `MeasurePolicyImpl` passes 0 and `MeasurePolicies` passes 2. The second has no case of its own and reaches the default, so the default has to stay a real placement path and must not become an error. I would rather not add a constant for 2 either: today any value other than 0 and 1 behaves that way, and a name for 2 alone would suggest a narrower rule. The class comment can mention that caller, because it explains why the default is in live use.

The obvious further step is to merge the two origin loops into one with a condition inside it, or to send both kinds through one helper. I reject both. `h` and `j` are separate operations on the scope, they probably differ in some way that matters to layout, and nothing here shows that they are interchangeable. Two short loops that each name their helper are clearer than one loop that tests the kind again for every child. Splitting the action into three classes would also work, but it would touch the callers for little gain.

The other dense part is the offset calculation in the item loop. It reads the table `j`, doubles the index, picks two ints, packs them into a long and passes that to `w4.j.d` together with `item.c`. That is one self-contained question, namely which offset a given placeable gets, so it fits a small private static method taking the item and the index. The loop is then left with fetching the placeable and choosing the placement helper. I keep the table read inside the new method, so it still happens once per placeable and after the placeable has been fetched, exactly as now.

Take an item whose `j` holds 10, 20, 30, 40, 50, 60 and look at index 2. The present lines compute slot 4, read x as 50 and y as 60, and hand `w4.j.d` the packed value 214748364860, which is 50 in the high half and 60 in the low half. The new method does the same arithmetic and hands over the same value. The mask on y has to survive the move: with y at -1 it gives 4294967295, whereas an unmasked -1 would set every high bit and wipe out x.

For the origin paths, take two children. With kind 0 the present code drops out of the switch and calls `h` twice at (0, 0); the new code calls `h` twice from its own case and breaks. With kind 2 the present code calls `j` twice from the leading default, and the new code does so from the trailing one. Kinds such as -1 or 7 follow the same route as 2. All of them return `md.m_2.a`.

A test should pin down which helper each kind reaches, since swapping `h` and `j` is the likeliest slip in a rearrangement like this and would compile without complaint. Kinds 0 and 2 with two children each, plus an empty list, cover the origin paths. For kind 1, an item with at least two placeables and a negative y checks both the slot arithmetic and the mask. Whether the scope helpers can be observed easily from a test still has to be checked, because they are called statically.

@@ -3,7 +3,8 @@
  * by the kind fixed at construction. Kind 0 and every kind other than 1 place each child at (0, 0)
  * through one of two scope helpers. Kind 1 walks items that each carry several placeables and an
  * offset table, and places every placeable at its own offset. Each path returns the shared
- * md.m_2.a value. MeasurePolicyImpl creates kind 0 with the children it has just measured.
+ * md.m_2.a value. MeasurePolicyImpl creates kind 0 with the children it has just measured;
+ * MeasurePolicies creates kind 2, which has no case of its own and takes the default.
  */
 package app.actions;
 
@@ -11,6 +12,10 @@
 import java.util.List;
 
 public final class ChildLayoutAction implements ae.d_2 {
+    // The kinds with a case of their own. Any other value places at (0, 0) through j.
+    private static final int KIND_ORIGIN_H = 0;
+    private static final int KIND_OFFSET_ITEMS = 1;
+
     public final ArrayList children;
     public final int kind;
 
@@ -21,22 +26,17 @@
 
     @Override
     public final Object c(Object object) {
-        // Kind 0 falls through to the code after the switch and uses h. Every kind other than 0
-        // and 1 uses j. Both place each child at (0, 0).
+        x3.e1_2 scope = (x3.e1_2) object;
+        ArrayList list = this.children;
+        int size = list.size();
         switch (this.kind) {
-            default: {
-                x3.e1_2 scope = (x3.e1_2) object;
-                ArrayList list = this.children;
-                int size = list.size();
+            case KIND_ORIGIN_H: {
                 for (int i = 0; i < size; ++i) {
-                    x3.e1_2.j(scope, (x3.f1_2) list.get(i), 0, 0);
+                    x3.e1_2.h(scope, (x3.f1_2) list.get(i), 0, 0);
                 }
-                return md.m_2.a;
+                break;
             }
-            case 1: {
-                x3.e1_2 scope = (x3.e1_2) object;
-                ArrayList list = this.children;
-                int size = list.size();
+            case KIND_OFFSET_ITEMS: {
                 for (int i = 0; i < size; ++i) {
                     m1.h_2 item = (m1.h_2) list.get(i);
                     List placeables = item.b;
@@ -49,13 +49,7 @@
                     int count = placeables.size();
                     for (int index = 0; index < count; ++index) {
                         x3.f1_2 placeable = (x3.f1_2) placeables.get(index);
-                        int[] offsets = item.j;
-                        // The table j holds two ints per placeable, so placeable 2 reads x from
-                        // j[4] and y from j[5].
-                        int slot = index * 2;
-                        int x = offsets[slot];
-                        // x goes in the high half, y in the low half
-                        long offset = w4.j.d(offsets[slot + 1] & 0xffffffffL | (long) x << 32, item.c);
+                        long offset = placeableOffset(item, index);
                         // The item's h flag picks between the w and l placement helpers; both get
                         // the same packed offset.
                         if (flag) {
@@ -65,16 +59,25 @@
                         }
                     }
                 }
-                return md.m_2.a;
+                break;
             }
-            case 0:
-        }
-        x3.e1_2 scope = (x3.e1_2) object;
-        ArrayList list = this.children;
-        int size = list.size();
-        for (int i = 0; i < size; ++i) {
-            x3.e1_2.h(scope, (x3.f1_2) list.get(i), 0, 0);
+            default: {
+                for (int i = 0; i < size; ++i) {
+                    x3.e1_2.j(scope, (x3.f1_2) list.get(i), 0, 0);
+                }
+                break;
+            }
         }
         return md.m_2.a;
     }
+
+    private static long placeableOffset(m1.h_2 item, int index) {
+        int[] offsets = item.j;
+        // The table j holds two ints per placeable, so placeable 2 reads x from j[4] and y from
+        // j[5].
+        int slot = index * 2;
+        int x = offsets[slot];
+        // x goes in the high half, y in the low half
+        return w4.j.d(offsets[slot + 1] & 0xffffffffL | (long) x << 32, item.c);
+    }
 }
